The stored inputs of a LivestreamTheatrePane call can only be composed again with the exact Modifier they were captured with. Anyone who wants the same pane, with the same data and callbacks, in a differently sized or padded spot has to pass all the arguments again by hand, in an order that is easy to get wrong. Let a caller replay the stored inputs with a Modifier of their own. That Modifier must take effect even when the captured call left the modifier to its default. The stored inputs and the ordinary replay must behave as they do today.

Today invoke() is the only way to replay what this class holds. It casts the first argument to Composer, checks that the second is an Integer, and hands every field to LivestreamTheatrePane in one long positional call. The Modifier in that call is always this.modifier, so the pane cannot be placed anywhere that needs another size or padding without rebuilding the whole argument list.

Rebuilding it elsewhere is a poor answer. The call passes 32 values before the Composer, many of the same type, and two swapped values still compile. A better place for the override is here, where the order is already right. I add invokeWithModifier(Composer, Modifier) and let it share a single private call with invoke(), so the positional list still exists only once.

Replacing the argument alone is not enough, because the masks describe the captured call. If that call omitted the modifier, its bit in defaults is set, and the pane then ignores whatever it receives in that position and uses its own default. A caller would pass a Modifier and see nothing change. changed1 can be stale in the same way: it may say that the modifier is static or the same as before, which is a statement about the old value and not the new one.

So I need the two positions. Counting the call from zero, modifier is argument 16. In the usual Compose layout a default mask covers 31 arguments, which puts the modifier at bit 16 of defaults. A change mask covers ten arguments with three bits each above bit 0, so the modifier is the seventh entry of changed1 and takes bits 19 to 21. Four change masks and two default masks for 32 arguments fit that layout, though the pane's own handling of them should still be checked by a test.

Take a captured call that omitted the modifier, with defaults at 0x10000 and changed1 at 0x180000, which marks the modifier as static. The present code sends 0x10000 on as the default mask, and even a different object in the modifier position would lose to the pane's default. With invokeWithModifier, defaults becomes 0 and changed1 becomes 0 before updateChangedFlags, so the pane takes the given Modifier and has to compare it itself. invoke() on the same object still sends 0x10000 and 0x180000 through the same steps as now.

The clearing must touch nothing else. If changed1 is 0x90000, secondAction and modifier are both marked as the same, and the new path leaves 0x10000, so the entry for secondAction survives. If defaults is 0x10001, the result is 1, and firstText still falls back to its default. I clear the change bits to zero and do not mark the argument as different, because zero means that nothing is known, which is true whichever Modifier arrives and whether or not it equals the stored one.

Bit 0 of changed stays set on both paths. The remaining change entries were recorded for the captured call, so at a new place I would rather have the pane run than skip on their word. The cost is that a replay with another Modifier is not skipped when its parent recomposes, which seems acceptable for an explicit replay. The alternative of making the modifier field mutable would also alter what a later invoke() gives, so I leave the fields final and pass the override as a parameter. The comment saying that the masks are never read here stops being true and has to be corrected, as does the summary at the top.

A test should compose the pane from an object whose default mask has bit 16 set, replay it with a Modifier carrying a test tag, and find that tag in the tree. A second case should do this with the bit clear and changed1 marking the modifier as the same. A third should call invoke() afterwards on the same object and check that it still uses the captured modifier and returns Unit.

@@ -3,7 +3,8 @@
  * Composer, so the pane can be composed again with exactly the inputs it last received. The
  * constructor only copies each parameter into the field of the same name. invoke() passes the
  * fields back in the same order, followed by the Composer, four change masks and two default
- * masks.
+ * masks. invokeWithModifier() replays the same inputs with another Modifier in place of the stored
+ * one.
  */
 package live.vync.features.livestream.components.molecules;
 
@@ -21,6 +22,17 @@
 import live.vync.features.cylara.components.molecules.ChatMessageMapper;
 
 public final class LivestreamTheatreContent implements Function2 {
+    /**
+     * The modifier is argument 16 of the pane, counted from zero. A default mask holds one bit for
+     * each of 31 arguments, so the modifier has bit 16 of defaults.
+     */
+    private static final int MODIFIER_DEFAULT_BIT = 1 << 16;
+    /**
+     * A change mask holds three bits for each of ten arguments, starting at bit 1. changed1 begins
+     * with argument 10, so the modifier has bits 19 to 21 there.
+     */
+    private static final int MODIFIER_CHANGED_BITS = 0b111 << 19;
+
     public final String firstText;
     public final String secondText;
     public final String thirdText;
@@ -58,7 +70,9 @@
     public final Function1 fourthCallback;
     public final ChatMessageMapper chatMessageMapper;
     /**
-     * The four change masks and two default masks are only forwarded, never read here.
+     * The four change masks and two default masks describe the captured call. invoke() only
+     * forwards them. invokeWithModifier() clears the modifier's bits in changed1 and defaults
+     * first, since they do not apply to another Modifier.
      */
     public final int changed;
     public final int changed1;
@@ -119,10 +133,26 @@
         // used.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        replay(composer, this.modifier, this.changed1, this.defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the pane with the stored inputs but with the given modifier. It takes effect even if
+     * the captured call left the modifier to its default. The stored modifier is not replaced.
+     */
+    public final void invokeWithModifier(Composer composer, Modifier modifier) {
+        replay(composer, modifier, this.changed1 & ~MODIFIER_CHANGED_BITS, this.defaults & ~MODIFIER_DEFAULT_BIT);
+    }
+
+    /**
+     * The one place that lists the pane's arguments. Only the values that depend on the modifier
+     * are parameters, everything else comes from the fields.
+     */
+    private void replay(Composer composer, Modifier modifier, int changed1, int defaults) {
         // Only changed gets bit 0 set before updateChangedFlags. changed1 to changed3 pass through
         // updateChangedFlags as they are, and defaults and defaults1 are handed over untouched.
-        // Any result from the pane is dropped and Unit is returned.
-        LivestreamTheatreKt.LivestreamTheatrePane(this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.hostFollowState, this.firstAction, this.firstList, this.number, this.secondList, this.flag, this.sixthText, this.firstCallback, this.secondCallback, this.thirdCallback, this.secondAction, this.modifier, this.thirdList, this.firstInteger, this.secondInteger, this.thirdInteger, this.fourthInteger, this.thirdAction, this.fourthAction, this.fifthAction, this.seventhText, this.eighthText, this.ninthText, this.firstSlot, this.secondSlot, this.fourthCallback, this.chatMessageMapper, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), RecomposeScopeImplKt.updateChangedFlags(this.changed3), this.defaults, this.defaults1);
-        return Unit.INSTANCE;
+        // Any result from the pane is dropped.
+        LivestreamTheatreKt.LivestreamTheatrePane(this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.hostFollowState, this.firstAction, this.firstList, this.number, this.secondList, this.flag, this.sixthText, this.firstCallback, this.secondCallback, this.thirdCallback, this.secondAction, modifier, this.thirdList, this.firstInteger, this.secondInteger, this.thirdInteger, this.fourthInteger, this.thirdAction, this.fourthAction, this.fifthAction, this.seventhText, this.eighthText, this.ninthText, this.firstSlot, this.secondSlot, this.fourthCallback, this.chatMessageMapper, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), RecomposeScopeImplKt.updateChangedFlags(this.changed3), defaults, this.defaults1);
     }
 }
